On the personal tab the avatar only ever appears as a small circle, so a signed-in user cannot see the picture whole or check how it looks. A long press on the avatar should open a larger, uncropped view that closes on a tap and does not outlive the page. Without a login or a profile picture, pressing the avatar should behave as it does today.

The header draws the avatar through Glide with a CircleCrop transformation, and the comment beside the default drawable says that the same crop keeps one shape in both states. That suits a header but cuts off the corners of the picture. The only gesture wired to ivAvatar here is a click, which calls navigateToUserInfo, so nothing on this tab shows the picture in full.

I want to keep the tap as it is and give the preview the long press, which is free. A new ARouter screen would be the other obvious route, but it needs a path and a page outside this fragment for what is a single image. A plain Dialog holding one ImageView is enough, and it stays within the platform and Glide. I size the view as a square of four fifths of the shorter screen side, so it fits in portrait and landscape alike: on a 1080 by 2340 screen that gives 864 pixels each way. With a fixed size Glide also knows its target dimensions from the start, and the default scale type of an ImageView fits the whole picture inside the square instead of cropping it.

The long press must not get in the way when there is nothing to enlarge. I read the login state and avatar_url at the moment of the press, because both can change while the view lives, and I return false when the user is logged out or the address is null or empty. Android then treats the long press as unconsumed and still delivers the click on release. Take a signed-in user with a picture who holds the avatar: today, lifting the finger opens the profile through navigateToUserInfo; with the preview in place the dialog appears and the click does not follow. For a logged-out user the same hold ends in navigateToUserInfo both before and after. I pass avatar_url to isNullOrEmpty, so it has to be a string; it probably is, given its name, but that still has to be checked.

The dialog brings one lifecycle duty. If the device rotates while the preview is open, the dialog's window would outlast the activity it belongs to. onDestroyView does nothing beyond calling super now, so I keep a reference to the open dialog and dismiss it there. The preview is not restored after rotation, which seems acceptable for something one press brings back. I also ask for a window without a title, since some dialog themes would otherwise reserve an empty strip above the image.

A test should pin down that a long press on ivAvatar with a login and a non-empty address reports itself as handled and shows a dialog, that it reports unhandled and shows none when logged out or when the address is empty, and that destroying the view closes an open preview. MainController constructs the fragment with no arguments, and that keeps working since the constructor is untouched.

@@ -9,11 +9,14 @@
 package com.beltevan.phone.android.business.main.ui.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,9 +54,15 @@
             .inflate(R.layout.main_tab_fragment_mine, container, false)
     }
 
+    /**
+     * The last opened avatar preview, kept so that it can be closed together with the view.
+     */
+    private var avatarPreview: Dialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        avatarPreview?.dismiss()
+        avatarPreview = null
     }
 
     /**
@@ -101,6 +110,11 @@
         }
         tvUserDesc.setOnClickListener {
             navigateToUserInfo()
+        }
+        // When there is nothing to preview the long press is not consumed, and the click below
+        // still fires on release.
+        ivAvatar.setOnLongClickListener {
+            showAvatarPreview()
         }
         ivAvatar.setOnClickListener {
             navigateToUserInfo()
@@ -204,6 +218,32 @@
         }
     }
 
+    /**
+     * Shows the user's avatar enlarged and without the circle crop. Returns false, and shows
+     * nothing, when the user is logged out or has no avatar.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val avatarUrl = UserManager.getMeEntity()?.avatar_url
+        if (!UserManager.isLogin() || avatarUrl.isNullOrEmpty()) return false
+
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val imageView = ImageView(requireContext())
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(side, side))
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        Glide.with(ivAvatar)
+            .load(avatarUrl)
+            .placeholder(R.drawable.avatar_def)
+            .into(imageView)
+        dialog.show()
+        avatarPreview = dialog
+        return true
+    }
+
     private fun requestPageData() {
         lifecycleScope.launch {
             showLoading()
